Leaving a circle from my circle list is fragile. The exit button on a row leaves immediately with no confirmation, so one stray tap drops a circle. The row disappears before the server answers. If the server refuses or the reply cannot be read, the row stays gone and nothing tells the user. A list refresh that arrives while an exit is still in flight can also bring the row back or shift it. Leaving should ask first, and a failed exit should put the row back where it was with a short message. A refresh should not undo an exit that is still pending.

Two paths lead to an exit today. `showExitDialog` asks for confirmation and then calls `getExitData(id)`, `list.remove(position)` and `adapter.notifyDataSetChanged()`. The exit button inside `MyAdapter.getView` skips the dialog. Its comment says so: it parses the id from `list.get(position)`, sends the request and removes the row at once. Either way, the row is gone the moment the request is posted.

When the reply arrives under `HANDLER_EXIT_CIRCLE`, the handler parses it. If `hasValue` is "true" it calls `adapter.notifyDataSetChanged()`, and for any other value it does nothing. Any exception, including a reply whose data cannot be read, lands in an empty catch. Success and failure therefore look the same on screen, and the removed row is never restored.

Here is a concrete case. Say the list holds circles with ids 5, 7 and 9, and the user taps the exit button on 7 at position 1. The list becomes [5, 9] and the request goes out. The server answers with `hasValue` "false". The handler skips the notify and nothing else happens. The next `getData` reply, for example from `onResume`, still contains circle 7. It is also probably identical to the cached text, so the early return in the `HANDLER_MY_CIRCLE` branch skips the rebind. The user keeps seeing a list without 7 while still being a member, and there is no hint that anything went wrong.

A second weakness is that the reply carries nothing that names its circle. `getExitData` stores the id in `cid`, but that single field is overwritten by every new exit. With two exits in flight, the handler cannot tell which reply belongs to which row. Rather than guessing, I allow only one exit at a time. `cid` becomes the marker of the pending exit: 0 means none, anything else is the circle waiting for an answer. Next to it I keep the removed row and the index it had, so a failed exit can put that row back. A circle id of 0 would break this marker. The code already parses ids with `Integer.parseInt` and treats 0 as the initial value of both `uid` and `cid`, so I accept that assumption.

Both paths should go through one routine, so the adapter's button now calls `showExitDialog(position, ids)` instead of doing the work itself. I take the id from the row's own `maps` rather than from `list.get(position)`. The map bound to the view is the one the user actually tapped, and it stays right even if `list` has been replaced since the row was bound. I keep `showExitDialog` public with the same parameters, since it is the entry point the rest of the activity already has.

Inside the dialog I do not trust `position` blindly. The list can be replaced by a refresh between showing the dialog and pressing confirm. I add a small lookup, `findRowById`, that checks the hinted index first and then scans the rows for a matching id, returning -1 when the circle is gone. The confirm handler then works in a fixed order. If another exit became pending in the meantime, or the row no longer exists, it returns without acting. Otherwise it removes the row at the found index, remembers the row and the index, calls `getExitData(id)`, which sets `cid`, and notifies the adapter. The optimistic removal stays, so the list still reacts immediately.

If an exit is already pending when the dialog would open, `showExitDialog` shows a short toast asking the user to wait, and no dialog appears. A second check in the confirm handler covers two dialogs opened before either was confirmed. I use `Toast` from the platform, which needs one new import. The message texts are in Chinese, like the dialog's own texts.

The exit reply branch now computes a boolean inside the existing try. The original `System.out.println` stays where it is, and `exited` is assigned from the same `hasValue` comparison. The empty catch also stays, so any failure simply leaves `exited` false. After the try, success clears the pending state and notifies the adapter as before. Anything else calls `restorePendingExit`. That helper inserts the saved row at its remembered index, clamped to the current list size, notifies the adapter, shows a failure toast, and clears the pending state. If no row is saved, for example because a stray reply arrives, it only clears the state, so a late or duplicate reply cannot insert anything.

The refresh race needs its own fix in `bindMyCircleList`. At present it swaps `list` for `data.groups` wholesale. If the server list is fetched before the exit has been processed, the pending circle comes back in that reply and reappears. While `cid` is non-zero, I now look the pending id up in the new groups and remove it before assigning `list`. When it is found, I also update the remembered index to its place in the fresh list, so a later restore puts it back in the right spot. If the server has already dropped the circle, nothing is found and the old index is kept. The clamp keeps that index inside the list.

The cache handling I leave alone. The cached text is rewritten only when a `getData` reply differs from it. After a successful exit the server list no longer contains the circle, so that reply differs, gets saved and is rebound. I do not try to edit the cached JSON myself, because its format is whatever the server sends. After a failed exit the cache still contains the circle, and the restore makes the screen agree with it again.

Now the earlier example under the new lines. The user taps the exit button on 7 and the dialog appears. After confirm, `findRowById(list, 1, 7)` returns 1, the list becomes [5, 9], the row and index 1 are saved, and `cid` is 7. The reply "false" leads to `restorePendingExit`, the list is again [5, 7, 9], and a toast reports the failure. With a "true" reply the list stays [5, 9] and `cid` returns to 0. Suppose instead a `getData` reply with groups [7, 5, 9] arrives while the exit is pending. `bindMyCircleList` takes 7 out at index 0, stores 0 as the index, and shows [5, 9]. A later failure restores 7 at index 0.

Some comments become false and need mending. The comment above the exit branch claims the reply only refreshes the adapter and that parse errors are simply swallowed. The `showExitDialog` comment says the row at `position` is removed. The adapter comment says the button leaves without asking. The `bindMyCircleList` comment is extended to mention the pending filter. The new fields get comments explaining why only one exit may be in flight.

A Robolectric test, built the way the existing test builds the activity, should pin several things down. Tapping a non-default row's exit button must open a dialog, and the row must stay until confirm. After confirm the row is gone and a second exit attempt shows the wait toast. A "false" reply or an unreadable reply restores the row at its old index. A "true" reply keeps it out and allows a new exit. A list refresh during a pending exit must not show the pending circle.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasavel.CommonUtils.ImageHelper;
 import com.brasavel.HttpUtils.HttpUtils;
@@ -70,7 +71,16 @@
 	 * carries the uid from the most recent getData call.
 	 */
 	private int uid = 0;
+	/**
+	 * Id of the circle whose exit request still waits for its reply, or 0 when none is pending.
+	 * Only one exit is in flight at a time, because the exit reply carries nothing naming its circle.
+	 */
 	private int cid = 0;
+	/**
+	 * The row taken out for the pending exit and the index it had, so a failed exit can put it back.
+	 */
+	private Map<String, Object> pendingExitRow = null;
+	private int pendingExitPosition = -1;
 	
 	private final String CACHE_MY_CIRCLE = "my circle cache";
 	
@@ -149,10 +159,15 @@
 		new HttpUtils().httpPostContent(this, exitString, parms, handler,HANDLER_EXIT_CIRCLE,true);
 	}
 	/**
-	 * On confirm, the exit request is sent and the row at position is removed without waiting for
-	 * the server reply.
+	 * Asks before leaving. On confirm the row with this id (looked for at position first) is taken
+	 * out at once and the exit request is sent; handler puts the row back if the server does not
+	 * confirm. While another exit still waits for its reply, a toast asks the user to wait instead.
 	 */
 	public void showExitDialog(final int position,final int id){
+		if(cid != 0){
+			Toast.makeText(this, "正在退出其他圈子，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new AlertDialog.Builder(this)
 		.setTitle("提示")
 		.setMessage("确定要退出吗？")
@@ -160,8 +175,13 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				int index = findRowById(list, position, id);
+				if(cid != 0 || index < 0){
+					return;
+				}
+				pendingExitRow = list.remove(index);
+				pendingExitPosition = index;
 				getExitData(id);
-				list.remove(position);
 				adapter.notifyDataSetChanged();
 				
 			} 
@@ -170,8 +190,44 @@
 		.show();
 	}
 	/**
+	 * Index of the row whose id equals id in rows, trying hint first, or -1 when no row matches.
+	 */
+	private int findRowById(List<Map<String, Object>> rows, int hint, int id){
+		if(hint >= 0 && hint < rows.size() && Integer.parseInt(rows.get(hint).get("id").toString()) == id){
+			return hint;
+		}
+		for(int i = 0; i < rows.size(); i++){
+			if(Integer.parseInt(rows.get(i).get("id").toString()) == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Called when an exit is not confirmed: puts the saved row back at its index, clamped to the
+	 * list size, tells the user, and clears the pending exit.
+	 */
+	private void restorePendingExit(){
+		if(pendingExitRow != null){
+			int index = Math.min(Math.max(pendingExitPosition, 0), list.size());
+			list.add(index, pendingExitRow);
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		clearPendingExit();
+	}
+	
+	private void clearPendingExit(){
+		cid = 0;
+		pendingExitRow = null;
+		pendingExitPosition = -1;
+	}
+	
+	/**
 	 * Turns the JSON into nested maps and swaps list for data.groups only when hasValue reads
-	 * "true". Any other value keeps the current rows, and malformed JSON is only logged.
+	 * "true". Any other value keeps the current rows, and malformed JSON is only logged. A circle
+	 * whose exit is still pending is left out of the new rows.
 	 */
 	private void bindMyCircleList(String jsonString){
 		try {
@@ -180,7 +236,16 @@
 			map = JsonHelper.jsonObjectToMap(jsonObject, map);
 			
 			if(map.get("hasValue").toString().equals("true")){
-				list = (List<Map<String, Object>>) ((Map<String, Object>)map.get("data")).get("groups");
+				List<Map<String, Object>> groups = (List<Map<String, Object>>) ((Map<String, Object>)map.get("data")).get("groups");
+				// A refresh that raced the pending exit must not bring its row back.
+				if(cid != 0){
+					int index = findRowById(groups, pendingExitPosition, cid);
+					if(index >= 0){
+						groups.remove(index);
+						pendingExitPosition = index;
+					}
+				}
+				list = groups;
 				adapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
@@ -228,9 +293,10 @@
 				bindMyCircleList(jsonString);
 			
 			}
-			// The row was already removed when the exit was sent, so a true hasValue only
-			// refreshes the adapter. Parse errors are swallowed.
+			// The row was already taken out when the exit was sent. A true hasValue settles the
+			// exit; any other value, or a reply that cannot be read, puts the row back.
 			if(msg.what == HANDLER_EXIT_CIRCLE){
+				boolean exited = false;
 				try {
 					byte[] exit_byte = ((HttpUtils)msg.obj).getData();
 					String exitString = new String(exit_byte);
@@ -241,10 +307,14 @@
 					exit_map = JsonHelper.jsonObjectToMap(exit_json, exit_map);
 					
 					System.out.println("*************"+ exit_map.get("hasValue").toString());
-					if(exit_map.get("hasValue").toString().equals("true")){
-						adapter.notifyDataSetChanged();
-					}
+					exited = exit_map.get("hasValue").toString().equals("true");
 				} catch (Exception e) {
+				}
+				if(exited){
+					clearPendingExit();
+					adapter.notifyDataSetChanged();
+				}else{
+					restorePendingExit();
 				}
 			}
 		};
@@ -346,12 +416,10 @@
 				holder.exitBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// position is the value captured when this row was bound. Unlike
-						// showExitDialog, this leaves without asking first.
-						int ids = Integer.parseInt(list.get(position).get("id").toString());
-						getExitData(ids);
-						list.remove(position);
-						adapter.notifyDataSetChanged();
+						// The id comes from this row's own map; showExitDialog asks before
+						// leaving and finds the row again by that id.
+						int ids = Integer.parseInt(maps.get("id").toString());
+						showExitDialog(position, ids);
 							
 						}
 					});
